The park income stat only carries raw figures. Screens that want to know how much temp parking money is still owed, whether a period's temp fees are fully settled, or how much was actually collected across all sources each have to do the arithmetic themselves. Because every amount is a double, that arithmetic leaves residue such as 0.30000000000000004, or a tiny negative instead of zero. The object should report these three figures itself, exact to the cent. The existing getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. It has an int park id, two time strings, a set of double amounts and a set of int counts, and every accessor just reads or writes its field. The header comment says so plainly: there is no derived value, so whoever fills the object decides whether the amounts agree. The comment on tempShould, tempPaid and tempDisCountValue adds that nothing checks that paid plus discount matches the amount due. The gap is real. Anyone who wants an outstanding amount or a total has to subtract or add the doubles themselves, and doing that naively carries the binary rounding error the header already warns about.

Here is a concrete case. With tempShould 0.3, tempPaid 0.1 and tempDisCountValue 0.2, the obvious expression tempShould - tempPaid - tempDisCountValue gives 0.19999999999999998 after the first subtraction and about -2.78E-17 after the second. A caller testing for zero would call that period unsettled, and one showing it with too many digits would print a negative number. Totals have the same issue: tempPaid 0.1 plus serviceFeePaid 0.2 gives 0.30000000000000004.

I want three derived figures on the object itself. The first is the temp amount still outstanding. The second is whether the temp fees are settled. The third is the total actually collected. Each is computed in decimal and rounded to two places. I use BigDecimal.valueOf(double), which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. After summing or subtracting, I apply setScale(2, RoundingMode.HALF_UP) and convert back to double. The results stay double so they match the getters and drop straight into the existing formatting helpers, which already take these amounts. I add a small private static helper that wraps BigDecimal.valueOf so the expressions stay readable. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could change the fields to BigDecimal, or round inside the setters. Both would alter what the getters return and what the object carries when serialized. The income data probably arrives from a server and is parsed into these fields, so I leave the stored shape alone. I also avoid the names getX and isX for the new methods. A JSON mapper that walks bean getters would probably pick them up as extra properties, which could change what gets written if these objects are ever serialized that way. So the names are tempOutstanding, tempSettled and totalPaid. They are ordinary methods, not bean properties.

tempOutstanding is tempShould minus tempPaid minus tempDisCountValue. A positive value means money is still owed. A negative value means more was paid or discounted than was due. I keep the sign rather than clamping it, because an overpayment is worth seeing. For the case above it now returns 0.0 exactly. tempSettled compares that rounded result with zero. Rounding to the cent also absorbs sub-cent noise that arrives already baked into the stored values, for example a tempPaid of 0.30000000000000004 set by upstream code. BigDecimal has no negative zero, so a result like -0.001 rounds to 0.00 and becomes plain 0.0.

totalPaid needs a decision about which fields count as collected money. Everything named Paid is money received: tempPaid, serviceFeePaid, rentFeePaid, userPaymentPaid, discountValuePaid and staggeredParkPaid. The callers treat userPaymentPaid as recharge income and discountValuePaid as coupon sales, so both belong in the sum. tempShould and manualShould are amounts due, not received. tempDisCountValue is money waived. exceptionMoney is shown next to an exception count, and its meaning is not clear enough to count it as income. All four stay out, and the method's comment lists what is in and what is out so nobody has to guess. With tempPaid 0.1, serviceFeePaid 0.2 and the rest zero, the new method returns 0.3.

For edge cases, every field defaults to 0.0, so an empty stat gives 0.0 outstanding, settled true and 0.0 total. That is a reasonable reading of a period with nothing due. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those values should not occur in money fields filled from real data, and failing loudly is better than returning a silently wrong total, so I do not guard against them. Large amounts are fine, since BigDecimal does not overflow and the final double keeps two decimals well within its precision for any plausible park income.

The comments also need fixing. The header no longer tells the truth when it says there is no derived value, so I rewrite its last sentences. The new text says the fields are still unvalidated and still stored as double, and names the three derived methods and the fact that they are not getters. The field comment on the three temp values currently says nothing checks paid plus discount against the amount due. That becomes false, so it now says the setters accept any combination and points to tempOutstanding and tempSettled.

Nothing existing changes behaviour. The getters, setters, field names and types, and serialVersionUID stay the same, so the adapter, both fragments and any deserialization keep getting exactly what they get now. The new methods are additions only. The fragments can adopt them later if they want to show an outstanding or total figure.

A test should pin down several things. The 0.3, 0.1, 0.2 case must return exactly 0.0 from tempOutstanding, and tempSettled must be true. A case with tempShould 10 and tempPaid 7.5 must return 2.5 and tempSettled false. An overpayment must return a negative outstanding. totalPaid over 0.1 and 0.2 must return 0.3. Setting tempShould, manualShould, tempDisCountValue and exceptionMoney to non-zero values must leave totalPaid unchanged. Finally, a default-constructed object must report 0.0 outstanding, settled true and 0.0 total.

@@ -3,13 +3,16 @@
  * endTime. Money fields split the totals by source: temp amounts due, paid and discounted, manual
  * amounts due, service fee, rent, user payments, discount value and staggered parking. Int fields
  * count remote operations, exceptions, free cars, expired users and plate changes. Every field has
- * a plain getter and setter with no validation and no derived value, so whoever fills the object
- * decides whether the amounts agree. All amounts are double, so totals accumulated into them carry
- * binary rounding error.
+ * a plain getter and setter with no validation; whoever fills the object decides what the amounts
+ * are. All amounts are stored as double, so totals accumulated into them carry binary rounding
+ * error. Three derived values are worked out in decimal and rounded to the cent: tempOutstanding,
+ * tempSettled and totalPaid. They are plain methods rather than getters, so they add no bean property.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkIncomeStat implements Serializable {
 	
@@ -19,8 +22,9 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * tempShould, tempPaid and tempDisCountValue are three independent values; nothing here checks
-	 * that paid plus discount matches the amount due.
+	 * tempShould, tempPaid and tempDisCountValue are three independent values and the setters accept
+	 * any combination; tempOutstanding and tempSettled report whether paid plus discount matches the
+	 * amount due.
 	 */
 	private double tempShould; 
 	private double tempPaid; 
@@ -98,6 +102,24 @@
 		this.tempDisCountValue = tempDisCountValue;
 	}
 
+	/**
+	 * Temp amount still owed for the period: tempShould less tempPaid and tempDisCountValue,
+	 * worked out in decimal and rounded to two places. A negative result means more was paid or
+	 * discounted than was due.
+	 */
+	public double tempOutstanding() {
+		BigDecimal outstanding = money(tempShould).subtract(money(tempPaid))
+				.subtract(money(tempDisCountValue));
+		return outstanding.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when tempPaid plus tempDisCountValue matches tempShould to the cent.
+	 */
+	public boolean tempSettled() {
+		return tempOutstanding() == 0;
+	}
+
 	public double getManualShould() {
 		return manualShould;
 	}
@@ -193,4 +215,21 @@
 	public void setChangePlate(int changePlate) {
 		this.changePlate = changePlate;
 	}
+
+	/**
+	 * Sum of everything actually collected in the period: tempPaid, serviceFeePaid, rentFeePaid,
+	 * userPaymentPaid, discountValuePaid and staggeredParkPaid. Amounts due (tempShould,
+	 * manualShould), tempDisCountValue and exceptionMoney are not counted. The sum is taken in
+	 * decimal and rounded to two places.
+	 */
+	public double totalPaid() {
+		BigDecimal total = money(tempPaid).add(money(serviceFeePaid)).add(money(rentFeePaid))
+				.add(money(userPaymentPaid)).add(money(discountValuePaid))
+				.add(money(staggeredParkPaid));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
